A location fix that never reports back leaves the locator stuck. No result event is ever posted, and every later request to locate is silently ignored until the app restarts. Screens waiting for a city just stay on "locating". This can happen with no GPS or network, or when a callback is lost.

A fix that takes too long should end as an ordinary location failure, so the existing error handling runs and a new attempt is possible. The time limit should default to a sensible value. Callers should be able to change it or turn it off. A result that arrives after the limit has passed must not produce a second event.

Today `startLoc` sets `mLocating` to true and starts the client. Apart from `init`, the only way the flag goes back to false is through `finish`, and `finish` is reached only from `onLocation` or from the `CitiesRequest` callbacks. If the location client never calls `onReceiveLocation`, `mLocating` stays true for the rest of the process. Every later `startLoc`, whether from the application start or from the city switch screen, hits the early return. No `PostedCityEvent` is ever posted, so subscribers have nothing to react to. The guard that stops endless retries also turns one lost callback into a permanent lockout.

The fix is a deadline on the fix phase. I add a static `Handler` on the main looper and a `Runnable` that stops the client and calls `finish(PostedCityEvent.CITY_ERROR)`. `startLoc` posts that runnable with `postDelayed` right after starting the client. The failure then goes through the same `finish` as every other failure, so subscribers see a plain `CITY_ERROR` and `mLocating` is cleared in the existing `finally`. I use the main looper because the comment on `finish` says results are posted on the main thread. Running the timeout there keeps all access to `mLocating` on one thread, with no locking.

The timeout covers only the wait for the fix. `onLocation` removes the pending runnable right after the `mLocating` check, and the server lookup after that relies on the request's own error path. Otherwise a timeout could fire during `CitiesRequest` and post `CITY_ERROR`, and the server reply would then post `CITY_NEW` or `CITY_CHANGE` as a second event for the same request. The late-fix case also needs care: the timeout has already ended the attempt and a fix arrives afterwards. `onLocation` therefore returns early when `mLocating` is false, after stopping the client. A stale result then cannot save coordinates or post anything. I could have used a generation counter instead. But the flag already means "an attempt is open", and the timeout runnable itself does nothing once the flag is false, so the flag is enough.

I create the handler in `init` rather than in a static initializer. Building a `Handler` when the class loads would also run in plain JVM tests that only touch the getters. `init` also removes any timeout still pending from a previous `init`. Otherwise an old runnable could fire against the new client and post an error for a fix that was never started. This fits the existing comment there, which says unfinished fixes from the old client do not come back.

For the option, I add `setLocTimeout(long)` with a default constant of 15000 ms. A value of 0 or less disables the deadline and gives today's behaviour exactly. The new value applies from the next `startLoc`; a runnable already posted keeps its delay. I do not take the delay as a `startLoc` parameter, because every call site uses the no-argument form and should keep compiling unchanged.

Example one is a fix that never arrives. Today `startLoc` at t=0 leaves `mLocating` true forever, no event is posted, and a second `startLoc` returns at once. With the change, at 15000 ms the runnable stops the client and posts `CITY_ERROR`, and `mLocating` becomes false. When the city switch screen handles that error by calling `startLoc`, it still does nothing, because the flag is cleared only after `post` returns. The no-infinite-retry rule described above `finish` still holds. A later `startLoc` starts a new fix. Example two is a network fix at 3000 ms. The runnable is removed, the coordinates are stored and the lookup runs as before, ending in `CITY_NEW`, `CITY_NOCHAGE` or `CITY_CHANGE`.

The existing flow does not change when callbacks arrive in time. The stop-on-every-callback rule, the check on the location type, and the order of saving coordinates before the lookup all stay as they are. The only new caller-visible effects are the delayed `CITY_ERROR` and the new setter. Nothing in the stored preferences or the request to the server changes.

A test should start a fix and never deliver a callback, advance the main looper past the timeout, and expect exactly one `CITY_ERROR`. It should then deliver a late location and check that no second event is posted and no coordinates are saved. It should also check that `setLocTimeout(0)` leaves `mLocating` set, and that a fix delivered before the deadline still yields the same city assertions the current test makes.

@@ -8,6 +8,8 @@
 package com.galnorex.takeout.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -35,13 +37,34 @@
     private static CityInfo mCityInfo;
     /** 正在定位(直到结果的事件分发完), 期间startLoc不再重复发起 */
     private static boolean mLocating;
+    /** 默认定位超时(毫秒) */
+    private static final long DEFAULT_LOC_TIMEOUT = 15000;
+    /** 等待定位结果的最长时间(毫秒), 不大于0时不设超时 */
+    private static long mLocTimeout = DEFAULT_LOC_TIMEOUT;
+    private static Handler mHandler;
+    /** 超时未收到定位结果时按定位失败结束 */
+    private static final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            LogUtils.i(LocationUtils.class, "定位超时");
+            mLocationClient.stop();
+            finish(PostedCityEvent.CITY_ERROR);
+        }
+    };
 
     public static void init(Context context) {
         // Keeping the application context means the static field holds no activity.
         mContext = context.getApplicationContext();
-        // 新的一次运行: 旧客户端上未完成的定位不会再回来
+        // 新的一次运行: 旧客户端上未完成的定位不会再回来, 其超时也一并取消
         mCityInfo = null;
         mLocating = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mHandler = new Handler(Looper.getMainLooper());
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -65,6 +88,16 @@
         }
         mLocating = true;
         mLocationClient.start();
+        if (mLocTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mLocTimeout);
+        }
+    }
+
+    /**
+     * 设置定位超时(毫秒), 超时后以CITY_ERROR结束本次定位; 不大于0表示不设超时. 从下一次startLoc起生效
+     */
+    public static void setLocTimeout(long millis) {
+        mLocTimeout = millis;
     }
 
     /** 定位到的城市, 未定位成功时为null */
@@ -78,6 +111,14 @@
     }
 
     private static void onLocation(BDLocation location) {
+        // A fix arriving after the timeout has already ended this attempt is dropped, so it
+        // neither saves coordinates nor posts a second event.
+        if (!mLocating) {
+            mLocationClient.stop();
+            return;
+        }
+        // The timeout only covers waiting for the fix, not the city lookup that follows.
+        mHandler.removeCallbacks(mTimeoutTask);
         // The client is stopped on every callback, success or failure, because each startLoc
         // starts it again.
         mLocationClient.stop();
